The two parts of the progress bar always touch, so the split is hard to see when their shaders look alike. Let callers ask for a see-through space of a chosen pixel width between the parts. Bars that don't ask for it must look the same as today.

The drawable paints two pills, one per shader, and clips each pass at `progressWidth`. Both clips use the same x, so the second part starts exactly where the first one ends. A caller can only influence how the split looks through the shaders. If their colours are close, nothing marks the boundary.

I add a `gapWidth` property in pixels, defaulting to 0, and start the right clip that many pixels after `progressWidth`. I prefer this to painting a divider line on top: a divider needs a colour of its own and would have to follow alpha and colour filter separately, while a gap simply shows whatever is behind the bar. Starting the gap at `progressWidth`, instead of centring it there, leaves the left part's clip alone and avoids rounding an odd width into two halves. The property is a plain `var` like `progress`, so a new value shows at the next redraw.

The end caps need care. With 200x20 bounds at progress 1, `progressWidth` is now limited to 190, which keeps the right cap whole. A gap of 4 from there would start the right part at 194 and cut into that cap, so the upper limit has to drop by the gap: the left part ends at 186 and the right one starts at 190. At progress 0.5 the left part ends at 100, and the right one starts at 100 today and at 104 with the gap. An oversized gap is limited to width minus height, so asking for 300 gives 180, with the left part ending at 10 and the right one starting at 190. Negative values, and bounds narrower than they are high, give no gap.

The score bar background builds this drawable, and with the default of 0 both the limit and the right clip work out to their present values. The comments about the clamp and about the shaders meeting have to change too. A test should pin down the clip positions for gap 0, for gap 4 at progress 0.5 and 1, and for an oversized gap.

@@ -24,6 +24,12 @@
 
     var progress: Float = .5f
 
+    /**
+     * Width in pixels of the see-through gap between the two parts, starting where the progress
+     * ends. At 0 the parts touch. Like [progress], a new value shows at the next redraw.
+     */
+    var gapWidth: Int = 0
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
@@ -32,17 +38,20 @@
         paint.strokeWidth = bounds.height().toFloat()
         paint.strokeCap = Paint.Cap.ROUND
 
+        // The gap may take at most the space between the two end caps.
+        val gap = gapWidth.coerceIn(0, (bounds.width() - bounds.height()).coerceAtLeast(0))
+
         // width of progress based on percentage and bound, as an x measured from the canvas origin
         val progressWidth = (bounds.width() * progress).toInt()
             .coerceAtLeast(paint.strokeWidth.toInt() / 2)
-            .coerceAtMost(bounds.width() - paint.strokeWidth.toInt() / 2) + bounds.left
+            .coerceAtMost(bounds.width() - paint.strokeWidth.toInt() / 2 - gap) + bounds.left
         // rect for progress
         canvas.save()
         // progressWidth is clamped, relative to bounds.left, to at least half the height and at
-        // most the width minus half the height, so the split never cuts into an end cap. Example:
-        // 200x20 bounds at progress 0.02 gives 4, raised to 10.
+        // most the width minus half the height and the gap, so neither the split nor the gap cuts
+        // into an end cap. Example: 200x20 bounds at progress 0.02 gives 4, raised to 10.
         paint.shader = leftShader
-        // The clip cuts off the round cap at progressWidth, so the two shaders meet at a straight
+        // The clip cuts off the round cap at progressWidth, so the left part ends in a straight
         // edge.
         canvas.clipRect(
             bounds.left,
@@ -62,11 +71,11 @@
 
 
         canvas.save()
-        // The right part repeats this with the other shader, clipped from the split to the right
-        // edge.
+        // The right part repeats this with the other shader, clipped from the end of the gap to
+        // the right edge.
         paint.shader = rightShader
         canvas.clipRect(
-            progressWidth,
+            progressWidth + gap,
             bounds.top,
             bounds.right,
             bounds.bottom
